Each schedule in a task reply arrives as bare codes. The status is a two-digit string whose meanings live only in a comment. The task type is 0, 1 or 2. The report flag is "0" or "1", album is 1 or null, and valid hours come as a string. So every screen compares literals like "11" by hand and works out check-in state and free places again on its own. The schedule itself should answer these questions in the task's own terms: which kind and phase, whether the user checked in or out, whether a report was filed, how many places remain. The codes the server sends must stay untouched.

The bean is a plain holder for one schedule, a station plus a time slot, filled from the JSON of the task detail and my-task detail replies. Every field keeps the server's raw representation. Status is a String code whose eight meanings are written only in a Javadoc comment. isEmergency is an int with three meanings in a trailing comment. isReport is a "0"/"1" string, album is a nullable Integer where 1 means picking from the gallery is allowed, and validTime is a String that stays null until settlement. Check-in and check-out are millisecond stamps where 0 means "not yet".

The detail activity shows what this costs. It decides whether the user still has to check out by testing that the checkout time is 0 and that the status equals "11". It decides on reporting with the report string equals "0". It treats a check-in time above 0 as checked in. Each of these rules is a piece of domain knowledge copied out of the comments into screen code. Any second screen that needs the same answer has to copy it again, and a typo such as "1l" or "011" compiles without complaint.

I want the bean to speak the domain's language beside its raw getters. The raw getters must stay exactly as they are, because callers use them and the field names are the JSON keys. Nothing the parser fills may change, so I add no instance fields and rename none. Everything new is derived on demand from the existing fields.

For the status I add a nested enum, Phase, with one constant per documented meaning: IN_REVIEW for "00", APPROVED "10", IN_PROGRESS "11", AWAITING_SCORE for both "12" and "13", SETTLED "14", EXPIRED "15", REJECTED "20" and CANCELLED "30". The comment lists "12"/"13" together as done and awaiting a score, so one constant holding both codes is truer than two constants that nobody could tell apart. Each constant carries its codes as a varargs array. A static lookup walks the values and returns the match. A null or unlisted code yields UNKNOWN instead of throwing, because the server may add codes and a schedule screen should degrade rather than crash. For example, status "13" gives AWAITING_SCORE, "11" gives IN_PROGRESS, and null or "99" gives UNKNOWN. Today all a caller can do with these values is compare strings. The bean gains a phase() method that runs this lookup on each call, so there is no cached state to go stale in a Serializable object.

The task type gets the same treatment through a Kind enum: VOLUNTEER for 0, EMERGENCY for 1, CASUAL for 2, and UNKNOWN otherwise. A switch over the int is the simplest honest mapping. kind() exposes it. The field is still called isEmergency and getIsEmergency still returns the int. The activity passes that int around and must keep doing so.

I considered plain static String constants such as STATUS_IN_PROGRESS = "11" instead of enums. They would remove the typo risk but not the scattered comparisons, and they cannot express that two codes share a meaning. Enums give callers a switch with the compiler's help. Static members are also invisible to a field-based JSON reader, so the wire format is unaffected either way.

A naming question matters here. If I called the helpers isCheckedIn() or getValidHours(), a getter-based serializer would start emitting properties named checkedIn or validHours whenever a schedule is written out. That would quietly change what leaves the app. The reply is probably read into the fields directly, so parsing is safe in any case. Still, I choose names that do not follow the bean-getter pattern: kind(), phase(), hasCheckedIn(), hasCheckedOut(), awaitsCheckout(), validHours(), hasReported(), canPickFromAlbum(), remainingSlots() and hasFreeSlot(). The class comment says so, so the next person does not "tidy" them into getters.

The stamp helpers follow the field comments. hasCheckedIn() is checkinTime > 0, which is the same test the activity uses today. hasCheckedOut() is checkoutTime > 0. The activity's own test is checkoutTime == 0, and the two differ only for a negative stamp, which a millisecond time from the server does not produce. awaitsCheckout() combines them: checked in, not checked out, and phase IN_PROGRESS. That is the activity's condition together with the check-in test that probably surrounds it. With checkinTime 1500000000000, checkoutTime 0 and status "11" it is true. With status "14" and the same stamps it is false, because the schedule is already settled.

validHours() parses the string into a Double. I return the boxed type so "not settled yet" can stay distinct from a real zero: null in gives null out. Text that is not a number, such as an empty string, also gives null rather than an exception, since a label should not bring the screen down. Surrounding whitespace is trimmed first. So "2.5" gives 2.5, " 3 " gives 3.0, and null gives null. getValidTime still returns the raw string, so the activity's text stays exactly as today.

hasReported() is "1".equals(isReport). It is written that way round, so a missing flag reads as not reported. canPickFromAlbum() is album != null && album == 1. The null check comes first, so the Integer is never unboxed when it is null. Both leave the raw getters alone. The activity's own equals("0") call is its business, and I do not touch it.

For enrolment, remainingSlots() is total minus enrolled, floored at zero with Math.max. The server could report more enrolled than total after an over-booking or a reduced quota, and a negative count of free places means nothing. With total 10 and enrolled 7 it gives 3. With total 10 and enrolled 12 it gives 0. hasFreeSlot() is remainingSlots() > 0. I deliberately do not fold joined into it. Whether someone already enrolled can see a full slot as "available" is a screen decision, and isJoined is right there.

Three comments need updating so they do not mislead. The isEmergency field comment points to kind(). The status Javadoc says phase() maps the codes and that anything else reads as UNKNOWN. The class comment explains why the helpers exist and why they avoid getter names. The Chinese and English comment mix stays as the file has it.

Nothing existing changes behaviour. Every getter returns what it returns today, there are no new fields and no new imports, and the enums use only the language itself. A test should pin the Phase lookup for all nine listed codes plus null and an unknown code, with "12" and "13" both landing on AWAITING_SCORE. It should cover Kind for 0, 1, 2 and 3. It should cover validHours for a decimal, a padded integer, null and an empty string. It should check remainingSlots when enrolled exceeds total, canPickFromAlbum with album null, 0 and 1, and awaitsCheckout across the in-progress and settled cases. Because the bean has no setters, the test will probably build instances through the same JSON parsing the app uses.

@@ -6,6 +6,9 @@
  * 描述：任务的一个排班（车站+时段）
  * Element of TaskDetailBean's schedules map (showDetail.do) and MyTaskDetailBean's data
  * (myTask/detail.do). Field names are the reply's JSON keys.
+ * The raw codes stay as sent; kind(), phase() and the has/can helpers below read them so
+ * screens need not compare the code strings themselves. The helpers are deliberately not
+ * named like bean getters, so nothing new appears as a property.
  */
 
 public class SchedulesBean implements Serializable {
@@ -13,10 +16,11 @@
     private long scheduleId;        // 排班id
     private String name;            // 任务名
     private String content;         // 任务内容
-    private int isEmergency;        // 0志愿者任务 1应急任务 2随手任务
+    private int isEmergency;        // 0志愿者任务 1应急任务 2随手任务，见kind()
     /**
      * "00" in review, "10" approved, "11" in progress, "12"/"13" done awaiting score, "14"
      * settled, "15" expired, "20" rejected, "30" cancelled.
+     * {@link #phase()} maps these onto {@link Phase}; any other code reads as UNKNOWN.
      */
     private String status;
     private String stationName;     // 车站名
@@ -56,10 +60,18 @@
         return isEmergency;
     }
 
+    public Kind kind() {
+        return Kind.of(isEmergency);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public Phase phase() {
+        return Phase.of(status);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -88,18 +100,53 @@
         return checkoutTime;
     }
 
+    public boolean hasCheckedIn() {
+        return checkinTime > 0;
+    }
+
+    public boolean hasCheckedOut() {
+        return checkoutTime > 0;
+    }
+
+    // 已签到、未签退且任务进行中
+    public boolean awaitsCheckout() {
+        return hasCheckedIn() && !hasCheckedOut() && phase() == Phase.IN_PROGRESS;
+    }
+
     public String getValidTime() {
         return validTime;
     }
 
+    /**
+     * Valid service hours as a number; null while unsettled or when the text is not a number.
+     */
+    public Double validHours() {
+        if (validTime == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(validTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsReport() {
         return isReport;
     }
 
+    public boolean hasReported() {
+        return "1".equals(isReport);
+    }
+
     public Integer getAlbum() {
         return album;
     }
 
+    public boolean canPickFromAlbum() {
+        return album != null && album == 1;
+    }
+
     public String getDemoPhoto() {
         return demoPhoto;
     }
@@ -127,4 +174,61 @@
     public int getTotal() {
         return total;
     }
+
+    // 剩余名额，不小于0
+    public int remainingSlots() {
+        return Math.max(0, total - enrolled);
+    }
+
+    public boolean hasFreeSlot() {
+        return remainingSlots() > 0;
+    }
+
+    /**
+     * Kind of task as carried in isEmergency.
+     */
+    public enum Kind {
+        VOLUNTEER, EMERGENCY, CASUAL, UNKNOWN;
+
+        static Kind of(int code) {
+            switch (code) {
+                case 0:
+                    return VOLUNTEER;
+                case 1:
+                    return EMERGENCY;
+                case 2:
+                    return CASUAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the status code; "12" and "13" both mean done and awaiting a score.
+     */
+    public enum Phase {
+        IN_REVIEW("00"), APPROVED("10"), IN_PROGRESS("11"), AWAITING_SCORE("12", "13"),
+        SETTLED("14"), EXPIRED("15"), REJECTED("20"), CANCELLED("30"), UNKNOWN;
+
+        private final String[] codes;
+
+        Phase(String... codes) {
+            this.codes = codes;
+        }
+
+        static Phase of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Phase phase : values()) {
+                for (String c : phase.codes) {
+                    if (c.equals(code)) {
+                        return phase;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
